When many photos are prepared in one call, no fingerprint is stored until every digest in the call has finished. If one digest throws, or the caller is cancelled near the end, all the finished digests are thrown away and the next call has to compute them again. Large albums can therefore repeat expensive work without making progress.

Please have each fingerprint stored as soon as its own digest is ready, stamped with the time of that write. A failure must still reach the caller, and a completed call must report the same ids as now.

The present code works in two phases. `prepare` first calls `computeDigests(missing)`, which digests every row that lacks a fingerprint, and only when that returns does it loop over `missing` and call `markFingerprintIfAbsent` for each one. Between the two phases, all finished digests exist only in the `digestResults` map in memory. Nothing about them reaches the database until the slowest digest in the whole call is done.

The weak point is how `computeDigests` ends. It starts one `async` per record inside `coroutineScope` and then waits with `awaitAll()`. If a single call to `digestProvider.digest` throws, the scope cancels the other coroutines and rethrows, so the write loop is never reached. Cancellation of the caller has the same effect. In both cases, every digest that had already finished is lost along with the one that failed.

This matters because callers do pass whole lists. `AlbumFlushFingerprintSync` maps targets, media ids and assets to id strings and hands each list to `prepare`, while `TimelineRepository` passes a single id. For the single id the two phases are harmless. For a list of several hundred rows, a digest probably has to read the content of each asset, so losing a nearly complete run is costly. If the user leaves at the same point every time, the work may never get finished.

A small example shows it. Say the rows 11, 12 and 13 have no fingerprint, the digests for 11 and 12 succeed, and the digest for 13 throws after that. Under the present lines, `computeDigests` throws, the loop does not run, and none of the three rows is written. The next call finds all three missing and digests 11 and 12 a second time.

With the new lines, the coroutine for row 11 digests it and immediately calls `markFingerprintIfAbsent`, and row 12 is treated the same way. When 13 then throws, the exception still leaves `prepare`, but 11 and 12 already have their fingerprints in the database. On the next call those two rows go straight into the result, as rows with a fingerprint already do, and only 13 needs a digest.

To get there I join the two phases per record. A new `prepareRecord` takes one `LocalAssetEntity`, asks the provider for its digest, and either writes the fingerprint or returns the id as deferred. `prepareRecords` takes the place of `computeDigests` and keeps its structure: one coroutine per record, a `Semaphore` with `MAX_CONCURRENT_DIGESTS` permits, and `awaitAll()`. The write happens while the permit is held, so at most 4 records are being digested or written at any moment.

The obvious alternative is to split `missing` into chunks and run the existing two phases on each chunk. That would limit the loss to one chunk, but it needs a chunk size that nothing in the code suggests. It also makes every chunk wait for its slowest digest before the next one starts, which wastes permits. Writing per record loses less and leaves the concurrency as it is.

Another option is to catch exceptions around each digest and count the record as deferred. I decide against that because it changes what callers get: a call that throws today would return normally, and a real defect in the provider would look like an ordinary postponement. The need here is to keep finished work, not to hide failures. The exception therefore still propagates through `coroutineScope`, and the remaining coroutines are cancelled as before.

The sets need some care. Today `written`, `fallback` and `deferred` are plain linked sets filled by one sequential loop. If the coroutines added to them directly, they could do so from several threads, depending on the caller's dispatcher. Instead, `prepareRecord` returns a small `Outcome` for its single id, and `prepare` merges these afterwards with `flatMapTo`. `awaitAll()` returns results in the order of the deferreds, so the merged sets keep the order of `missing` rather than the order of completion.

I reuse `Outcome` for the single record because it already has the right grouping, including the case where an id is both fallback and written. For a completed call the sets come out as they do today. Suppose 11 gives `Success`, 12 gives `Unavailable`, 13 gives `Deferred`, and both updates change a row. Under the present lines and the new ones alike, the written ids are 11 and 12, the fallback id is 12 and the deferred id is 13.

The branches of the `when` keep their meaning. `Unavailable` still yields a null digest, so `ContentFingerprintId.compute` works from the local id alone, and `Deferred` still returns before any write. The `else` branch used to cover a missing map entry, which can no longer occur because the result comes directly from the provider. I keep the branch for any other kind of result, still deferred and not logged, and its comment has to say so.

One stored value does change. Today `preparedAt` is read once after all digests, so every write in the call carries the same timestamp. With separate writes there is no such common moment, and a time taken at the start would be too early for the last rows of a long run. Each row therefore gets the time of its own write. I do not expect anything to group rows by an identical timestamp, but that still has to be checked where the column is read.

Some limits remain. A digest that is still running when the scope is cancelled is lost, and so may be one that has finished but whose write has not completed. With 4 permits, that is a handful of records at most. Also, a caller whose call fails does not learn which ids were written, and the next call returns them as existing rather than in `writtenLocalIds`. The same can already happen today if an update throws halfway through the loop. I state on `prepare` that completed writes stay after a failure.

A test should use a fake provider that succeeds for two rows and throws for a third only once the first two writes have landed. It should assert that `prepare` throws, that both rows have fingerprints, and that a second call asks the provider only for the third. A second test should cancel the caller while one digest is suspended and check that the finished rows are kept. A third should complete digests in reverse order with one result of each kind, and compare the contents and order of the three sets.

@@ -1,7 +1,8 @@
 /*
  * Turns local ids into content fingerprints stored on local asset rows. prepare parses the ids
  * into media ids and loads their rows. Rows that already have a fingerprint go straight into the
- * result. The others get digests through computeDigests, and a fingerprint is written for each.
+ * result. The others go through prepareRecords, which digests each row and writes its fingerprint
+ * as soon as that digest is ready, so finished rows survive when another row fails.
  * The rows are then read again, so the returned map shows what the database holds. Outcome groups
  * the ids by what happened to each.
  */
@@ -26,6 +27,7 @@
  * Computes and persists local content fingerprints for the requested local ids.
  *
  * An already-written local fingerprint is kept.
+ * Each fingerprint is stored on its own, without waiting for the other requested ids.
  * Fallback: content without a digest gets a fingerprint computed from the local id alone.
  * Deferred: nothing is written for the record.
  */
@@ -45,6 +47,11 @@
         val deferredLocalIds: Set<String> = emptySet()
     )
 
+    /**
+     * Throws when a digest or a write throws, and stops when the caller is cancelled. Fingerprints
+     * written before that point stay in the database, so a later call only has to digest the rows
+     * that are still without one.
+     */
     suspend fun prepare(localIds: List<String>): Outcome {
         /**
          * Ids that do not parse as Long after trimming are dropped silently. For example, [" 12",
@@ -77,50 +84,11 @@
          */
         if (missing.isEmpty()) return Outcome(existing)
 
-        val digestResults = computeDigests(missing)
-        /**
-         * Every write in this call shares one timestamp.
-         */
-        val preparedAt = System.currentTimeMillis()
-        val written = linkedSetOf<String>()
-        val fallback = linkedSetOf<String>()
-        val deferred = linkedSetOf<String>()
-
-        missing.forEach { record ->
-            val localId = record.mediaId.toString()
-            // An Unavailable result falls through with a null digest, so the record is still
-            // written.
-            val digest = when (val result = digestResults[record.mediaId]) {
-                is ContentDigestResult.Success -> result.digest
-                is ContentDigestResult.Unavailable -> {
-                    fallback += localId
-                    Log.i(TAG, "content_identity_fallback local=$localId reason=${result.reason}")
-                    null
-                }
-
-                is ContentDigestResult.Deferred -> {
-                    deferred += localId
-                    Log.i(TAG, "content_identity_deferred local=$localId reason=${result.reason}")
-                    return@forEach
-                }
-
-                /**
-                 * A missing result is handled like Deferred but not logged.
-                 */
-                else -> {
-                    deferred += localId
-                    return@forEach
-                }
-            }
-            val fingerprint = ContentFingerprintId.compute(digest, localId)
-            val changed = database.localAssetDao().markFingerprintIfAbsent(
-                record.mediaId,
-                fingerprint,
-                preparedAt
-            )
-            // The id counts as written only when the update reports a changed row.
-            if (changed > 0) written += localId
-        }
+        // Merged here, after all coroutines are done, so no set is shared between them.
+        val recordOutcomes = prepareRecords(missing)
+        val written = recordOutcomes.flatMapTo(linkedSetOf<String>()) { it.writtenLocalIds }
+        val fallback = recordOutcomes.flatMapTo(linkedSetOf<String>()) { it.fallbackLocalIds }
+        val deferred = recordOutcomes.flatMapTo(linkedSetOf<String>()) { it.deferredLocalIds }
 
         /**
          * The rows are read back instead of using the computed values, so the map holds whatever
@@ -149,21 +117,56 @@
 
     /**
      * One coroutine is started per record, but the semaphore lets at most MAX_CONCURRENT_DIGESTS
-     * digests run at once. If any digest throws, coroutineScope cancels the rest and prepare
-     * fails. Media ids are distinct, so toMap loses no entries.
+     * records be digested and written at once. If any record throws, coroutineScope cancels the
+     * rest and prepare fails, but completed writes stay. The result follows the order of records.
      */
-    private suspend fun computeDigests(records: List<LocalAssetEntity>): Map<Long, ContentDigestResult> =
+    private suspend fun prepareRecords(records: List<LocalAssetEntity>): List<Outcome> =
         coroutineScope {
             val limiter = Semaphore(MAX_CONCURRENT_DIGESTS)
             records.map { record ->
                 async {
-                    limiter.withPermit { record.mediaId to digestProvider.digest(record) }
+                    limiter.withPermit { prepareRecord(record) }
                 }
-            }.awaitAll().toMap()
+            }.awaitAll()
         }
 
+    /**
+     * Digests one record and writes its fingerprint right away, stamped with the time of the
+     * write. The returned Outcome covers this id only and leaves fingerprintByLocalId empty,
+     * because prepare reads the stored values back itself.
+     */
+    private suspend fun prepareRecord(record: LocalAssetEntity): Outcome {
+        val localId = record.mediaId.toString()
+        var fallback = emptySet<String>()
+        // An Unavailable result falls through with a null digest, so the record is still written.
+        val digest = when (val result = digestProvider.digest(record)) {
+            is ContentDigestResult.Success -> result.digest
+            is ContentDigestResult.Unavailable -> {
+                fallback = setOf(localId)
+                Log.i(TAG, "content_identity_fallback local=$localId reason=${result.reason}")
+                null
+            }
+
+            is ContentDigestResult.Deferred -> {
+                Log.i(TAG, "content_identity_deferred local=$localId reason=${result.reason}")
+                return Outcome(deferredLocalIds = setOf(localId))
+            }
+
+            // Any other result is handled like Deferred but not logged.
+            else -> return Outcome(deferredLocalIds = setOf(localId))
+        }
+        val changed = database.localAssetDao().markFingerprintIfAbsent(
+            record.mediaId,
+            ContentFingerprintId.compute(digest, localId),
+            System.currentTimeMillis()
+        )
+        // The id counts as written only when the update reports a changed row.
+        val written = if (changed > 0) setOf(localId) else emptySet()
+        return Outcome(writtenLocalIds = written, fallbackLocalIds = fallback)
+    }
+
     private companion object {
-        /** Upper bound on digests computed at the same time. */
+        /** Upper bound on records digested and written at the same time. */
         const val MAX_CONCURRENT_DIGESTS = 4
         const val TAG = "ContentIdentity"
     }
